When several archive or delete requests overlap in the notice view model, isLoading turns false as soon as the first of them gets a result, although the others are still running. Anything bound to that flag then claims that the work is finished while a notice is still being archived or deleted. isLoading should stay true until every archive and delete request started here has succeeded or failed, in whatever order the results arrive. Success and error reporting for each request should stay as it is, and a single request should behave exactly as it does today.

Both archiveNotice and deleteNotice set isLoading to true before they subscribe, and both set it to false at the top of the response consumer and of the error consumer. The flag is one boolean shared by every request, so it cannot express that two requests are running. The first result to arrive writes false, whatever else is still in flight.

Take archiveNotice("A") followed by deleteNotice("B") before A has answered. Today both calls write true. When A's response arrives, its consumer writes false, although B is still waiting, and B's later result writes false a second time. With the new lines the set of pending actions holds two entries after the calls. A's result removes one entry and leaves isLoading true, and B's result empties the set and writes false. If B answers first, the same thing happens with the roles swapped.

Overlap is plausible because neither method checks whether another request is running. NoticesViewModel extends this class, and it probably serves a list in which a user can act on one notice right after another. NoticeDetailsFragment uses NoticeViewModel directly, where the likelier overlap is two quick taps on the same notice. Both cases go through the same flag, so the correction belongs here and not in either of those classes.

The obvious remedy is an integer that goes up at the start and down at each result. I prefer not to use it, because it is only right if each request ends exactly once. The consumers run code that could throw, for instance an observer of archiveOrDeleteNoticeSuccess. Depending on which Rx type the service returns, such an exception may be passed on to the error consumer of the same subscription. The counter would then drop twice for one request, and a later comparison with zero could fail for good. Giving each request its own token in a set makes a second end harmless, since removing an absent element does nothing.

The token is a fresh object and not the noticeId. Two requests for the same id, such as an archive and a delete of "A", would collapse into one entry in a set of ids, and the first result would clear the flag early again. A plain Any compares by identity, so every call counts separately. Refusing a second request while one is pending would also avoid the overlap, but it would silently drop an action that callers can start today.

The bookkeeping stays at the points where the flag is written now. In particular, the end of a request is still recorded before archiveOrDeleteNoticeSuccess, errorMessage or handleApiError is touched. A lone request therefore produces the same sequence as before: true, then false, then its outcome. The visible difference is that with another request pending, an outcome is now delivered while isLoading is still true. The results arrive on the main thread through observeOn, and the two methods are presumably called there too, so an ordinary mutable set is enough. The class comment says that isLoading is cleared for every result, which stops being true, so it has to change as well.

Two limits remain. If NoticesViewModel writes isLoading for its own loading, those writes can still interfere with the flag, because only archive and delete requests are tracked here. Also, a subscription that is disposed before its result never removes its token. That is harmless if disposal happens only when the view model is cleared, which is probably so but should be checked in BaseViewModel.

A test should hold back the service responses, start two requests and check that isLoading stays true after the first result and is false after the second. It should cover both completion orders, a first request that fails through the error consumer, a first response for which isOK() is false, and two requests with the same noticeId. A single request should also be checked, to confirm that isLoading is already false when the success value is delivered.

@@ -2,7 +2,8 @@
  * Sends archive and delete requests for a notice identified by its id. Both outcomes are reported
  * through the one shared LiveData archiveOrDeleteNoticeSuccess, so its value does not say which
  * action finished. Each method raises isLoading, runs the request on the IO scheduler, handles the
- * StatusResponse on the main thread and clears isLoading for every result. The class is open so
+ * StatusResponse on the main thread and, for every result, clears isLoading unless another archive
+ * or delete request is still waiting for its own result. The class is open so
  * other view models can extend it with these actions.
  */
 package br.com.quarorel.onecondo.viewmodel
@@ -21,15 +22,19 @@
 
     val archiveOrDeleteNoticeSuccess = MutableLiveData<Boolean>()
 
+    // One token per archive or delete request that has no result yet. Tokens are used instead of
+    // notice ids because two requests for the same notice may overlap.
+    private val pendingNoticeActions = mutableSetOf<Any>()
+
     fun archiveNotice(noticeId: String) {
-        isLoading.set(true)
+        val action = beginNoticeAction()
 
         addDisposable(ApiServiceProvider.apiService
                 .archiveNotice(ActionNoticeParam(getApplication(), noticeId, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: StatusResponse ->
-                    isLoading.set(false)
+                    endNoticeAction(action)
                     if (response.isOK()) {
                         archiveOrDeleteNoticeSuccess.value = true
                     } else {
@@ -38,31 +43,47 @@
                         errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                     }
                 }, Consumer { e: Throwable? ->
-                    isLoading.set(false)
+                    endNoticeAction(action)
                     this.handleApiError(e!!, true)
                 })
         )
     }
 
     fun deleteNotice(noticeId: String) {
-        isLoading.set(true)
+        val action = beginNoticeAction()
 
         addDisposable(ApiServiceProvider.apiService
                 .deleteNotice(ActionNoticeParam(getApplication(), noticeId, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: StatusResponse ->
-                    isLoading.set(false)
+                    endNoticeAction(action)
                     if (response.isOK()) {
                         archiveOrDeleteNoticeSuccess.value = true
                     } else {
                         errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                     }
                 }, Consumer { e: Throwable? ->
-                    isLoading.set(false)
+                    endNoticeAction(action)
                     this.handleApiError(e!!, true)
                 })
 
         )
     }
+
+    // Raises isLoading and returns the token that the request hands to endNoticeAction.
+    private fun beginNoticeAction(): Any {
+        val action = Any()
+        pendingNoticeActions.add(action)
+        isLoading.set(true)
+        return action
+    }
+
+    // Ending the same action twice is harmless, because its token is already gone.
+    private fun endNoticeAction(action: Any) {
+        pendingNoticeActions.remove(action)
+        if (pendingNoticeActions.isEmpty()) {
+            isLoading.set(false)
+        }
+    }
 }
